Saving chart text formatting is one long routine that handles body properties, paragraph layout and default run properties together. Reading can already take the body level or the run level by itself, as chart styles do, but saving offers only the whole text body. The line spacing sign rule is also spelled out a second time inside that routine, so the two copies can drift apart. Make it possible to save the body level and the run level on their own, with one rule for all paragraph spacing. Existing callers must get exactly the same document output as today.

The saving side of this class does three jobs in one body. saveTextProperties takes the paragraph format and the body properties, copies one into the other, then appends a paragraph and fills it from the run layout, then makes sure a first paragraph with properties exists and fills its default run properties from the field style. These are three separate levels of the document, and each needs only a small part of what the method has in scope.

The reading side is shaped differently. There is applyTextDefaults for the body level and applyShapeProperties for the run level, and the chart style code calls those two directly, with no text body involved. Nothing equivalent exists for writing. Code that holds only a TextBodyProperties or only a TextCharacterProperties has no way to save into it, because the sole entry point wants a whole ParagraphSync and a TextBody2.

The second awkward point is line spacing. Space before and space after go through writeSpacing, but the line spacing just above them carries its own NaN test, its own sign test and its own creation of spcPts or spcPct. The comment there even says that it is the same sign rule as writeSpacing. Two copies of a rule about units are a trap: a later change to one would make line spacing and paragraph spacing disagree without any error.

I keep saveTextProperties as the entry point with its present signature, because the legend code calls it directly and the axis code reaches it through saveIfChanged. It becomes a short sequence that hands each level to its own method. For the body I add saveTextDefaults, for the run level saveShapeProperties, both public and named after the readers they mirror. The paragraph step, saveParagraphLayout, stays private: the reader has no separate paragraph method either, so there is no counterpart to match and no reason to widen the surface further.

One alternative is to leave the long method alone and only replace the spacing copy with a call. That removes the duplication but leaves the body and run levels unreachable. Another is to let callers build a throwaway TextBody2 and pick the part they need out of it. That would append a paragraph and create elements nobody wants, purely to reach one level, so I reject it.

The condition on the field style needs care. Today the run properties element is always created, and it is filled only when the style is not equal to noneStyle. I keep that check inside saveShapeProperties, so a caller who uses the method alone gets the same treatment: a default style leaves the given element as it is. The creation of the element stays in saveTextProperties, since it belongs to the text body and must happen in every case.

The last step of the run block reaches outside its level: when no end-paragraph run properties are stored, the first paragraph's end properties take the default run properties just written. That needs the text body and the spacing holder, neither of which belongs in a run-level writer, so it moves up into saveTextProperties. It sits inside the noneStyle check today, so in its new position it has to test both things: the field style is not the default, and the holder's value is null. Dropping the first test would start attaching an empty run properties element to paragraphs whose style never changed.

The order of creation also has to hold. The new paragraph is appended before anything asks for the first one, and the properties of that first paragraph are looked up only after the paragraph step has run. If the body starts empty, the appended paragraph is the first one, and the check for missing paragraph properties then sees whatever the layout step created. If the body already holds a paragraph, the layout goes to the appended one and the default run properties go to the first, which is how it works now. I leave that alone, because changing it would alter what is written.

Take a run layout whose getGreenOff gives -18. The present lines find it is not NaN and below zero, and create spcPts with the value 18. Under the new lines the same number goes to writeSpacing with props.lnSpcFactory and comes out as spcPts 18 as well. A value of 150 gives spcPct 150 either way, and NaN creates no spacing element either way. Zero is not below zero, so it stays on the percent side in both.

Now take a field style that differs from noneStyle while the spacing holder is empty. Today the run properties are filled and the same object is set as the end properties of the first paragraph. Afterwards saveShapeProperties fills it, isNotDefault gives true, the value is null, and the same object is set. With a stored value in the holder, the second test fails and the stored end properties on the appended paragraph are not disturbed. With a default field style and an empty holder, the element is created and left empty, and no end properties are taken from it, just as now.

While separating the body step I notice that vertical is assigned from getMarginLevel twice, once at the start and again just before the insets. Both assignments read the same getter on the same object, so the second does nothing useful. In a method that is meant to be read side by side with its reader, a repeated field only raises the question of which one counts, so I keep the first alone.

Inside the paragraph step I keep the existing pair of isParagraphChanged tests as they stand. Folding them into one local would look tidier, but that check probably refreshes lazily held state, and I would rather not change how often it runs in a restructuring that promises identical output. The end-paragraph setter therefore still runs when the layout is changed or a value is stored, and paragraph properties are still created only when the layout is changed.

Some comments have to follow the code. The class description should say which method writes which level, and the note beside the reader's alignment table points to saveTextProperties for the reverse table, which now lives in saveParagraphLayout. The remark about creating the first paragraph moves with that code and names the method that decides whether the run properties are filled.

Tests should pin the whole-body output first: a style with changed body, layout and field parts must give the same elements as before, with line spacing at -18, 150 and NaN. The end-paragraph rule deserves its own cases for default and non-default field styles, each with and without a stored value. Then each public level method should be called alone: saveTextDefaults on fresh body properties, checking vertical and the four insets, and saveShapeProperties once with a changed style and once with one equal to noneStyle, where the element must stay empty.

@@ -5,7 +5,9 @@
  * format with applyTextDefaults and the field style with applyShapeProperties. Saving goes through
  * saveIfChanged or saveIfChangedFor, which call saveTextProperties only when the style differs
  * from the shared default instances, or, for saveIfChangedFor, when a default series has a margin
- * level other than -1. readSpacing and writeSpacing share one sign rule: zero or above means
+ * level other than -1. saveTextProperties writes the levels in turn: the body properties with
+ * saveTextDefaults, the appended paragraph with saveParagraphLayout and the default run properties
+ * with saveShapeProperties. readSpacing and writeSpacing share one sign rule: zero or above means
  * percent, below zero means points.
  */
 package app.chart2;
@@ -128,7 +130,7 @@
                 }
             }
             // Subtracts one from alignment codes 0 and 2 to 6 (0 gives -1, 6 gives 5); code 1 and
-            // any unknown code give 0. saveTextProperties holds the reverse table.
+            // any unknown code give 0. saveParagraphLayout holds the reverse table.
             switch (beginParaRunProperties.alignment) {
                 case 0:
                     runs.setTint(-1);
@@ -173,11 +175,38 @@
         }
     }
 
+    /**
+     * Writes the whole style into textBody, one level after another: the body properties, a newly
+     * appended paragraph, and the default run properties of the first paragraph.
+     */
     public static void saveTextProperties(ParagraphSync sync, TextBody2 textBody, MediaCache2 workbook) {
-        ParagraphFormat2 paragraphFormat = sync.paragraphs;
-        TextBodyProperties bodyProperties = textBody.bodyPr;
-        // Copies the paragraph format into the body properties field by field, the mirror of
-        // applyTextDefaults.
+        saveTextDefaults(sync.paragraphs, textBody.bodyPr);
+        // A new paragraph is always appended, even when the run layout has nothing to put in it.
+        saveParagraphLayout(sync.runs, textBody.paragraphFactory.create());
+        // Ensures a first paragraph with properties exists before its default run properties are
+        // created. The run properties element is created in every case, but saveShapeProperties
+        // fills it only when the field style differs from noneStyle.
+        if (textBody.getParagraphs().length == 0) {
+            textBody.paragraphFactory.create();
+        }
+        StringToken firstParagraph = textBody.getParagraphs()[0];
+        if (firstParagraph.paragraphProperties == null) {
+            firstParagraph.paragraphPropertiesFactory.create();
+        }
+        TextCharacterProperties runProperties = firstParagraph.paragraphProperties.defRPrFactory.create();
+        saveShapeProperties(sync.fields, runProperties, workbook);
+        // When the field style was written and no end-paragraph run properties are stored, the
+        // first paragraph's end properties take these default run properties.
+        if (isNotDefault(sync.fields) && sync.runs.getSpacing().value == null) {
+            firstParagraph.endParaRunPropertiesSetter.set(runProperties);
+        }
+    }
+
+    /**
+     * Copies the paragraph format into the body properties field by field, the mirror of
+     * applyTextDefaults. Needs no text body, so the body level can be saved on its own.
+     */
+    public static void saveTextDefaults(ParagraphFormat2 paragraphFormat, TextBodyProperties bodyProperties) {
         bodyProperties.vertical = paragraphFormat.getMarginLevel();
         bodyProperties.anchor = paragraphFormat.getOutlineLevel();
         bodyProperties.anchorCtr = paragraphFormat.getAlignment();
@@ -205,7 +234,6 @@
                 bodyProperties.autofitFactory.create("spAutoFit");
                 break;
         }
-        bodyProperties.vertical = paragraphFormat.getMarginLevel();
         bodyProperties.leftInset = paragraphFormat.getLeftInset();
         bodyProperties.topInset = paragraphFormat.getSpaceWithin();
         bodyProperties.rightInset = paragraphFormat.getSpaceAfter();
@@ -214,27 +242,22 @@
         // The body's extension list takes the bullet list's binding, the reverse of
         // applyTextDefaults.
         bodyProperties.extLstFactory.setParent(bulletList.shapeBinding);
-        LayoutNode3 runs = sync.runs;
-        // A new paragraph is always appended. It gets properties only when the run layout differs
-        // from the default or end-paragraph run properties are stored.
-        StringToken paragraph = textBody.paragraphFactory.create();
+    }
+
+    /**
+     * Writes the run layout into paragraph. The end-paragraph run properties are set when the run
+     * layout differs from the default or when such properties are stored; paragraph properties are
+     * created only when the run layout differs.
+     */
+    private static void saveParagraphLayout(LayoutNode3 runs, StringToken paragraph) {
         ObservableFlag spacing = runs.getSpacing();
         if (isParagraphChanged(runs) || spacing.value != null) {
             paragraph.endParaRunPropertiesSetter.set(spacing.value);
             if (isParagraphChanged(runs)) {
                 ParagraphProps props = paragraph.paragraphPropertiesFactory.create();
-                TextSpacing.SpacingBuilder builder = props.lnSpcFactory;
-                float greenOff = runs.getGreenOff();
-                if (!ValueConverter.isFloatNaN(greenOff)) {
-                    // Same sign rule as writeSpacing, applied to line spacing: -12 becomes spcPts
-                    // 12 and 100 becomes spcPct 100; NaN writes nothing.
-                    TextSpacing textSpacing = builder.createTextSpacing();
-                    if (greenOff < 0.0f) {
-                        ((PercentValueElement3) textSpacing.spacingBuilder.create("spcPts").value).percentValue = -greenOff;
-                    } else {
-                        ((PercentValueElement) textSpacing.spacingBuilder.create("spcPct").value).value = greenOff;
-                    }
-                }
+                // Line spacing, space before and space after all follow the sign rule of
+                // writeSpacing; NaN writes nothing.
+                writeSpacing(runs.getGreenOff(), props.lnSpcFactory);
                 writeSpacing(runs.getHueMod(), props.spcBefFactory);
                 writeSpacing(runs.getBlueOff(), props.spcAftFactory);
                 // Tab stops are written only when the run layout has children; each becomes a
@@ -294,18 +317,15 @@
                 props.hangingPunctuation = runs.getGreenFlag();
             }
         }
-        ShapeProxy shape = sync.fields;
+    }
+
+    /**
+     * Writes the field style into the run properties, the mirror of applyShapeProperties. A style
+     * equal to noneStyle leaves the run properties untouched. Needs no text body, so the run level
+     * can be saved on its own.
+     */
+    public static void saveShapeProperties(ShapeProxy shape, TextCharacterProperties runProperties, MediaCache2 workbook) {
         SelectionState textStyle = shape.getTextStyle();
-        // Ensures a first paragraph with properties exists before its default run properties are
-        // created. The run properties element is created in every case, but it is filled only when
-        // the field style differs from noneStyle.
-        if (textBody.getParagraphs().length == 0) {
-            textBody.paragraphFactory.create();
-        }
-        if (textBody.getParagraphs()[0].paragraphProperties == null) {
-            textBody.getParagraphs()[0].paragraphPropertiesFactory.create();
-        }
-        TextCharacterProperties runProperties = textBody.getParagraphs()[0].paragraphProperties.defRPrFactory.create();
         if (!shape.equals(noneStyle)) {
             LineFormatter.applyIfNotHidden(shape.getHyperlink(), runProperties.lnFactory);
             FillUtil.applyFill(shape.getBorder(), runProperties.fillFactory, false, workbook);
@@ -351,11 +371,6 @@
             MathUtils.copyFormat(shape.getShadowFormat(), runProperties.eaFactory);
             MathUtils.copyFormat(shape.getFillFormat(), runProperties.csFactory);
             MathUtils.copyFormat(shape.getEffectFormat(), runProperties.symFactory);
-            // When no end-paragraph run properties are stored, the first paragraph's end
-            // properties take these default run properties.
-            if (spacing.value == null) {
-                textBody.getParagraphs()[0].endParaRunPropertiesSetter.set(runProperties);
-            }
         }
     }
 
